The picture service repeats the same request plumbing for every server call. Each public method carries its own copy of the Remote.isSuperEPIP() branch, two anonymous builders, the URL lookup and the choice of params hook. The two copies already differ only in the method name and the result type. Any new picture call means copying about forty lines, and a fix to one branch can easily miss the other. The super-EPIP decision and the params-hook choice should live in one place, so every call behaves the same. Existing callers must keep working unchanged.

Today getFolderList and getPictureList each open with the same if on Remote.isSuperEPIP(). In the true branch each builds an anonymous RequestBuilder whose getUrl asks RemoteService.getUrlByMethod for a fixed server method name, whose getActionListener returns the caller's listener, and whose getObjectParams returns the caller's map as it is. In the false branch each builds an anonymous WrapperParamsRequestBuilder with the same getUrl and getActionListener, but overrides getParams to return getWrapperParams(params). Only two things differ between the methods: the string passed to getUrlByMethod ("getPicFolder" versus "getPicListPage") and the type argument (FolderWrap versus List<Picture>).

So the problem is duplication, and it carries a cost. The subtle part of the scheme is that the two branches use different hooks, getObjectParams on one side and getParams with wrapped values on the other. That choice is written out twice, and the comment in the getPictureList copy points at the getFolderList copy to explain itself. If the wrapped branch ever needs a different hook, or the EPIP check changes, both copies have to be found and changed together. Each further picture call would add a third and fourth copy.

I want one private generic method that takes the server method name, the Object map and an ActionListener<T>, and does the branching once. The two public methods each shrink to a single call that passes their own method name. Their signatures stay exactly as they are, so the activities that call getFolderList with an anonymous SimpleActionListener<FolderWrap>, and getPictureList with a listener variable, compile and behave as before. I name the helper sendRequest rather than doRequest. A static method called doRequest sitting next to Netroid.doRequest calls would be confusing to read, even though the qualified calls would still resolve correctly.

The code itself suggests another option: keep both public methods and move only the URL and listener overrides into a shared abstract base. That fails because the two branches extend different builder classes, RequestBuilder and WrapperParamsRequestBuilder. A common base would have to sit under both, and that is outside this class. Passing a boolean or a builder factory into the public methods would push the EPIP decision onto callers, which is the opposite of what I want. A single generic static method with the branch inside is the smallest shape that removes the copies.

To keep the change small, I turn the body of getFolderList into the helper body. The existing if/else stays. Every FolderWrap type argument becomes T, and the literal "getPicFolder" becomes the method parameter. The body of getPictureList is dropped and replaced by one call. In the wrapped branch of that dropped body, the comment that said the hook choice matched getFolderList would have become false, because there is no second copy any more. The kept wrapped branch already has the explanation that lived in getFolderList: this branch overrides getParams instead of getObjectParams and hands over the wrapped form of the Object map. The class comment says both methods branch on Remote.isSuperEPIP(), so I reword it to say they share one helper that does.

The real risk is type information. The anonymous builders inside a generic method are now new RequestBuilder<T>() and new WrapperParamsRequestBuilder<T>(), so the builder's own generic superclass no longer names FolderWrap or List<Picture>. If the network layer works out how to parse the response by reflecting on the builder's type argument, it would see only T after this change. Callers pass anonymous listener subclasses such as new SimpleActionListener<FolderWrap>() { ... }, which suggests the result type is probably taken from the listener, and the listener's concrete type is untouched. That still has to be checked in RequestBuilder before the change is trusted. If parsing turns out to depend on the builder's type argument, the helper would need the target type passed in explicitly.

As a concrete case, take getFolderList with a map holding one entry while Remote.isSuperEPIP() returns true. Today this sends a RequestBuilder<FolderWrap> to Netroid.doRequest, with getUrl returning getUrlByMethod("getPicFolder") and getObjectParams returning that same map. Afterwards getFolderList calls sendRequest("getPicFolder", params, listener). The helper takes the true branch and sends a RequestBuilder<T> whose getUrl returns getUrlByMethod(method), which is getUrlByMethod("getPicFolder"), and whose getObjectParams returns the same map. The URL, params and listener are identical.

Now getPictureList with the same map when isSuperEPIP() returns false. Today it sends a WrapperParamsRequestBuilder<List<Picture>> whose getUrl uses "getPicListPage" and whose getParams returns getWrapperParams(params). Afterwards sendRequest("getPicListPage", params, listener) takes the else branch and produces a WrapperParamsRequestBuilder<T> with getUrlByMethod("getPicListPage") and getParams returning getWrapperParams(params). Again the request is the same. Only the static generic argument on the builder changes.

There are a few edge cases. A null params map was handed straight to getObjectParams or getWrapperParams before, and it still is, so behaviour for null stays whatever those hooks did. A null listener was returned from getActionListener before and still is. The method name string now arrives as a parameter, but only the two public methods pass it, each with a fixed literal, so it cannot arrive empty by accident. Remote.isSuperEPIP() is still read once per call, at request time, inside the helper, just as each public method read it before. All imports stay in use: FolderWrap, Picture and List still appear in the public signatures, and the builder classes in the helper.

A test should pin down both branches for both public methods. With isSuperEPIP() forced true, getFolderList should issue a plain RequestBuilder whose URL comes from getUrlByMethod("getPicFolder") and whose getObjectParams returns the very map that was passed. With it forced false, getPictureList should issue a WrapperParamsRequestBuilder whose URL uses "getPicListPage" and whose getParams equals getWrapperParams of the input. An end-to-end check should also confirm that a FolderWrap response and a List<Picture> response are still parsed into the right types once the builders carry T. That check settles the type-information question above.

@@ -1,7 +1,8 @@
 /*
  * Fetches picture folders as one FolderWrap and a paged list of Picture records. Each goes through
  * Netroid, with the URL from RemoteService.getUrlByMethod and the caller's ActionListener
- * receiving the result. Both methods take an Object-valued map and branch on Remote.isSuperEPIP().
+ * receiving the result. Both methods take an Object-valued map and hand it, together with the
+ * server method name, to one shared helper that branches on Remote.isSuperEPIP().
  * When that is true the map is supplied unchanged through getObjectParams. Otherwise a
  * WrapperParamsRequestBuilder supplies getWrapperParams(params) through getParams, so the two
  * branches use different builder hooks.
@@ -26,15 +27,31 @@
      * rather than a list.
      */
     public static void getFolderList(final Map<String, Object> params, final ActionListener<FolderWrap> listener) {
+        sendRequest("getPicFolder", params, listener);
+    }
+
+    /**
+     * Calls getPicListPage and delivers a list of Picture.
+     */
+    public static void getPictureList(final Map<String, Object> params, final ActionListener<List<Picture>> listener) {
+        sendRequest("getPicListPage", params, listener);
+    }
+
+    /**
+     * Sends one request to the given server method. The branch on Remote.isSuperEPIP() lives only
+     * here, so every call picks the same builder and the same params hook.
+     */
+    private static <T> void sendRequest(final String method, final Map<String, Object> params,
+                                        final ActionListener<T> listener) {
         if (Remote.isSuperEPIP()) {
-            Netroid.doRequest(new RequestBuilder<FolderWrap>() {
+            Netroid.doRequest(new RequestBuilder<T>() {
                 @Override
                 protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getPicFolder");
+                    return RemoteService.getUrlByMethod(method);
                 }
 
                 @Override
-                public ActionListener<FolderWrap> getActionListener() {
+                public ActionListener<T> getActionListener() {
                     return listener;
                 }
 
@@ -44,14 +61,14 @@
                 }
             });
         } else {
-            Netroid.doRequest(new WrapperParamsRequestBuilder<FolderWrap>() {
+            Netroid.doRequest(new WrapperParamsRequestBuilder<T>() {
                 @Override
                 protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getPicFolder");
+                    return RemoteService.getUrlByMethod(method);
                 }
 
                 @Override
-                public ActionListener<FolderWrap> getActionListener() {
+                public ActionListener<T> getActionListener() {
                     return listener;
                 }
 
@@ -64,48 +81,4 @@
             });
         }
     }
-
-    /**
-     * Calls getPicListPage using the same two-branch scheme as getFolderList, and delivers a list
-     * of Picture.
-     */
-    public static void getPictureList(final Map<String, Object> params, final ActionListener<List<Picture>> listener) {
-        if (Remote.isSuperEPIP()) {
-            Netroid.doRequest(new RequestBuilder<List<Picture>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getPicListPage");
-                }
-
-                @Override
-                public ActionListener<List<Picture>> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, Object> getObjectParams() {
-                    return params;
-                }
-            });
-        } else {
-            Netroid.doRequest(new WrapperParamsRequestBuilder<List<Picture>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getPicListPage");
-                }
-
-                @Override
-                public ActionListener<List<Picture>> getActionListener() {
-                    return listener;
-                }
-
-                // Makes the same hook choice as in getFolderList: the wrapped params go out
-                // through getParams.
-                @Override
-                public Map<String, String> getParams() {
-                    return getWrapperParams(params);
-                }
-            });
-        }
-    }
 }
